The duplicate-group card holder accepts whatever it is given and forwards it blindly. Its own documentation admits the risk: with four trailing ints, a swapped minLines/maxLines pair or a stray negative size or count still compiles and only shows up as a wrongly drawn card. A bad composer or flags object fails with a bare cast error that names no slot.

Construction should reject values that can never be valid, with messages that name the offending slot and value. Invocation should say which argument had the wrong type. Null composer and flags should still pass through as today.

Today the class is a plain holder. The constructor copies 26 arguments into final fields without looking at them. invoke hands every field, plus the composer and flags cast to r_2 and Integer, straight to PasswordEntryCardKt.PasswordEntryCardOverload and returns its result. The constructor's own Javadoc names the weakness: four a_2 parameters sit in a row and four ints trail the list, so a swapped pair compiles and simply lands in the wrong slot of the card. Nothing in the class catches any of this.

Not every swap can be caught. Two a_2 values, or width and height, are interchangeable as far as the types and values go, and no check can tell them apart. Some int mistakes do leave a visible trace, though. If minLines ends up larger than maxLines, the pair is almost certainly swapped or miscomputed. A negative count, line count, width or height has no sensible meaning for a card. These are the cases I can reject at construction time.

Failing in the constructor is better than letting the value travel on. The holder is built in one place and invoked later, possibly many times, from composition. An error raised at construction points at the call site that built the wrong arguments. An odd layout found later points at nothing. So I add a small validation step at the top of the constructor body, before any field is assigned. A rejected instance then never exists half-filled, and since the fields are final, an instance that does exist is known to have passed the checks for its whole life.

The checks are deliberately narrow. I do not impose a lower bound of one on minLines, or any upper bound, because I do not know what the card treats as "unspecified". Zero may well be a legitimate sentinel for width, height or count, and it stays allowed. The only rules are: none of the five ints is below zero, and minLines does not exceed maxLines. Equal values stay allowed. Each rule throws IllegalArgumentException with the slot name and the value, and the range message adds that the two may be swapped, since that is the likely cause the Javadoc already warns about. Two private static helpers hold the logic so the constructor body stays a short list of calls. Nothing about the card's other inputs changes.

The second half is the invoke casts. Right now (r_2) composer and (Integer) flags throw the JVM's generic ClassCastException when a caller passes the wrong type through the p_2 interface. That message names the classes but not which argument was wrong. I replace the inline casts with two private helpers. Each keeps the same exception type, so anything that catches ClassCastException still works, and adds a message naming the argument, the expected type and the actual class. A null still passes through unchanged, exactly as the bare cast lets it today. Whatever the overload does with a null stays its own business, and I do not add a null guard.

I considered a builder with named setters, which would also address the a_2 swaps. That would need a setter per slot, which is far more code than the problem warrants, and it would leave the existing constructor as the main path anyway. Validation works with every existing caller's construction code, needs no new call pattern, and catches the subset of mistakes that can be caught mechanically. I also considered asserting inside invoke instead of the constructor. That would repeat the checks on every invocation and report the problem far from its cause.

Comments need mending. The class comment says nothing in the class groups or compares entries and that it only stores and forwards. After this change the constructor compares minLines against maxLines and checks signs, so the claim that it only stores and forwards becomes false and is rewritten. The constructor Javadoc gains a sentence saying which swaps are now caught and which still are not, so nobody reads the validation as full protection. The comment inside invoke about the casts is updated to say the helpers throw ClassCastException with a naming message and let null through.

Take an example. A caller builds the holder with maxLines 1 and minLines 3, perhaps because the two literals were swapped at the call site. Today the instance is created and the card receives maxLines 1 and minLines 3 with no complaint. After the change the constructor throws IllegalArgumentException with the message "minLines (3) must not exceed maxLines (1); the two may be swapped", and no instance exists. A caller passing width -1 now gets "width must not be negative, was -1". Today that value reaches the card as-is.

For invoke, passing the String "0" as flags today fails with the JVM's own cast message. Afterwards it fails with a ClassCastException reading "flags must be an Integer, was java.lang.String". An r_2 composer and an Integer flags value give exactly the same overload call and return value as before. So does a null for either.

Tests should pin each boundary exactly. minLines equal to maxLines is accepted, and minLines one above maxLines is rejected. Zero is accepted and minus one is rejected for each of count, maxLines, minLines, width and height. A valid instance still forwards every field in its original order. The two cast helpers should be checked with a correct type, with null, and with a wrong type, asserting the exception type and that the message names the argument. Since nothing else in the program is known to construct this class, the stricter constructor probably breaks no caller that passes sane values. Any caller that relied on negative sentinels would still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures 26 values for a single PasswordEntry and passes them, with its two invoke arguments, to
  * PasswordEntryCardKt.PasswordEntryCardOverload. Nothing in the class groups or compares entries;
- * it only stores and forwards. The fields are final and set once in the constructor. Unlike
- * EntryLambdaB, onClick here is a p_2 and comes before isFavorite.
+ * it stores and forwards, after rejecting int arguments that can never be valid (negative counts,
+ * line counts or sizes, and minLines above maxLines). The fields are final and set once in the
+ * constructor. Unlike EntryLambdaB, onClick here is a p_2 and comes before isFavorite.
  */
 package app.passwords.ui;
 
@@ -53,9 +54,17 @@
     /**
      * Parameter order equals the order of the PasswordEntryCardOverload call. With four a_2
      * parameters in a row and four trailing ints, a swapped pair still compiles but reaches the
-     * card in the wrong slot.
+     * card in the wrong slot. Swapped maxLines/minLines and negative ints are rejected here with an
+     * IllegalArgumentException naming the slot; swapped a_2 values or width/height cannot be told
+     * apart and still pass.
      */
     public PasswordDuplicateGroup(PasswordEntry entry, a_2 title, a_2 subtitle, a_2 icon, a_2 trailingIcon, p_2 onClick, boolean isFavorite, boolean isSelected, boolean showDivider, boolean enabled, boolean compact, boolean visible, IconDisplayMode colors, ListDisplayMode shape, List actions, boolean showBadge, boolean showIcon, int count, boolean showLabel, l_2 content, p_2 onLongPress, boolean isSticky, int maxLines, int minLines, int width, int height) {
+        checkNonNegative("count", count);
+        checkNonNegative("maxLines", maxLines);
+        checkNonNegative("minLines", minLines);
+        checkNonNegative("width", width);
+        checkNonNegative("height", height);
+        checkLineRange(minLines, maxLines);
         this.entry = entry;
         this.title = title;
         this.subtitle = subtitle;
@@ -84,10 +93,36 @@
         this.height = height;
     }
 
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkLineRange(int minLines, int maxLines) {
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + "); the two may be swapped");
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Casts to r_2 and Integer throw ClassCastException on other types, and the overload's
-        // result is returned unchanged.
-        return PasswordEntryCardKt.PasswordEntryCardOverload(this.entry, this.title, this.subtitle, this.icon, this.trailingIcon, this.onClick, this.isFavorite, this.isSelected, this.showDivider, this.enabled, this.compact, this.visible, this.colors, this.shape, this.actions, this.showBadge, this.showIcon, this.count, this.showLabel, this.content, this.onLongPress, this.isSticky, this.maxLines, this.minLines, this.width, this.height, (r_2) composer, (Integer) flags);
+        // asComposer and asFlags throw ClassCastException naming the argument on other types and
+        // let null through; the overload's result is returned unchanged.
+        return PasswordEntryCardKt.PasswordEntryCardOverload(this.entry, this.title, this.subtitle, this.icon, this.trailingIcon, this.onClick, this.isFavorite, this.isSelected, this.showDivider, this.enabled, this.compact, this.visible, this.colors, this.shape, this.actions, this.showBadge, this.showIcon, this.count, this.showLabel, this.content, this.onLongPress, this.isSticky, this.maxLines, this.minLines, this.width, this.height, asComposer(composer), asFlags(flags));
+    }
+
+    private static r_2 asComposer(Object composer) {
+        if (composer != null && !(composer instanceof r_2)) {
+            throw new ClassCastException("composer must be an r_2, was " + composer.getClass().getName());
+        }
+        return (r_2) composer;
+    }
+
+    private static Integer asFlags(Object flags) {
+        if (flags != null && !(flags instanceof Integer)) {
+            throw new ClassCastException("flags must be an Integer, was " + flags.getClass().getName());
+        }
+        return (Integer) flags;
     }
 }
